Once a home screen is cached for a slug, every later call returns the watch progress captured at first load, so a viewer who returns from playback can see an outdated position. Callers should be able to ask for up-to-date progress on a held screen without reloading its items. If no progress result comes back, the held screen should stay as it is. Calls passing only a slug must behave as today.

`getHomeScreen` does its network work only when `indexCache.cache[slug]` is null or empty. On that path it fetches the screen items, collects video ids, fetches progress in one batch and stores the combined result. Any later call for the slug skips the whole block and returns the stored list. Screen items can reasonably be reused that way, but watch progress changes whenever somebody plays something, and this function offers no way to renew one without the other.

I'll add an optional `refreshProgress` parameter that defaults to false. The home screen use case passes only a slug, so its call compiles unchanged and gets the same result. A general "ignore the cache" flag would be simpler, but it would repeat the screen request just to update playback positions. Clearing the entry from outside has the same cost and also loses the held screen if the next fetch throws. The existing steps already work on any list of screen items, so a refresh can feed the cached list through id collection and the batch request, then store the mapped result under the same slug.

The case that needs care is a null result from `getBatchProgresses`. Today it turns into an empty map, and every looked-up progress becomes null. That is acceptable on a first load, where there is nothing better to show, but on a refresh it would erase positions we already hold. So when the batch result is null and a cached screen exists, I return the cached list and leave the entry alone. A non-null result that lacks some id still goes through the normal lookup, so that id gets null, just as on a first load. If the request throws, the exception reaches the caller before the store, so the old entry survives.

Suppose "home" is cached with video "v1" at its first-load progress, and the service now has a later position for "v1". Under the present lines, `getHomeScreen("home")` makes no request and returns the first-load progress. It still does so with the new lines, while `getHomeScreen("home", refreshProgress = true)` makes one batch request, no screen request, and stores and returns the later position. If "home" is missing or cached as an empty list, the flag makes no difference: both requests run, because `takeIf` turns an empty list into null and keeps the current miss rule.

A refresh does not change which items are on the screen, so a newly started video will not join a continue-watching row until the screen itself is loaded again. The header comment promises that later calls avoid the network, so it has to mention the exception. Tests should pin the request counts for a plain cached call and a refreshing one, the updated progress being visible to a following plain call, and a null batch result leaving the cached screen intact.

@@ -3,8 +3,8 @@
  * the ids of videos whose watch progress should be shown, fetching those progresses in one batch
  * and returning copies of the items with progress attached to their videos. The result is stored
  * in the shared IndexCache under the slug, guarded by the cache's mutex, so later calls for that
- * slug reuse it without any network call. Recommendation screens skip both the cache and the
- * progress step.
+ * slug reuse it without any network call, unless the caller asks for the progress of the cached
+ * items to be fetched again. Recommendation screens skip both the cache and the progress step.
  */
 package com.prinoza.android.tveapps.core.data.repository.home
 
@@ -38,21 +38,34 @@
     private val indexCache: IndexCache
 ) {
 
-    suspend fun getHomeScreen(slug: String): List<ScreenItem> {
+    /**
+     * Returns the screen for the slug, from the cache when it holds one. With refreshProgress set,
+     * a cached screen keeps its items but their watch progress is fetched again and stored. On a
+     * cache miss the flag makes no difference.
+     */
+    suspend fun getHomeScreen(slug: String, refreshProgress: Boolean = false): List<ScreenItem> {
         // The check, fetch and store all run under the cache mutex, so two concurrent calls for
-        // one slug cannot both fetch. The lock is held across both network calls, so any other
-        // caller of this mutex waits until they finish.
+        // one slug cannot both load the screen. The lock is held across every network call made
+        // here, so any other caller of this mutex waits until they finish.
         return indexCache.cacheMutex.withLock {
-            val cachedItem = indexCache.cache[slug]
             // An empty cached list counts as a miss, so a slug whose screen came back empty is
             // fetched again on every call.
-            if (cachedItem.isNullOrEmpty()) {
-                val scrItems = yogaService.getHomeScreen(slug, DataSource.APOLLO_NETWORK_ONLY)
+            val cachedItem = indexCache.cache[slug]?.takeIf { it.isNotEmpty() }
+            if (cachedItem == null || refreshProgress) {
+                val scrItems = cachedItem ?: yogaService.getHomeScreen(slug, DataSource.APOLLO_NETWORK_ONLY)
                 val videoIds = getVideoIdsForProgressFetch(scrItems)
 
-                // Progress is keyed by its videoId; with duplicate ids the last entry wins. A null
-                // batch result gives an empty map, so every looked-up progress becomes null.
-                val progressMap = yogaService.getBatchProgresses(videoIds, DataSource.APOLLO_NETWORK_ONLY)?.associate {
+                val progresses = yogaService.getBatchProgresses(videoIds, DataSource.APOLLO_NETWORK_ONLY)
+                // Without a batch result a refresh has nothing newer to offer, so the cached
+                // screen keeps the progress it already has.
+                if (progresses == null && cachedItem != null) {
+                    return@withLock cachedItem
+                }
+
+                // Progress is keyed by its videoId; with duplicate ids the last entry wins. On a
+                // first load a null batch result gives an empty map, so every looked-up progress
+                // becomes null.
+                val progressMap = progresses?.associate {
                     it?.videoId to it
                 }?: emptyMap()
 
